The drawer navigation test claims each section must depend only on the chosen entry, not on the one before it, but it checks only the section number and title. Returning to the intro is never checked for its intro layout. Likewise, only one unchecked drawer row has its text colour compared with the background. Both checks should cover the full case so regressions cannot slip past.

In drawerEntriesOpenTheirSectionsAndTitles the loop visits positions 3, 1, 5, 2, 4, 0. After each choice it asserts that the drawer is closed, that shownSection() equals position + 1, and that the action bar title matches. The comment above the loop says each result must depend only on the chosen entry and not on the one before it. The checks only partly back that claim. Section number and title are cheap to get right. The layout is what carries state over from one section to the next: the picture area versus the setup window, and the image. startsOnTheIntroSection shows that the intro has setUpWindow VISIBLE, pic_area GONE and R.drawable.info as the image, but only straight after launch. In the loop, position 0 comes last, right after position 4. If the activity left pic_area visible or kept the previous image when going back to the intro, this test would still pass, because only the number and title are compared.

The sharper check runs the three intro layout assertions from the launch test when position is 0 inside the loop. I limit them to position 0 because the intro is the only section whose layout this file already pins down. Guessing visibilities or images for sections 2 to 6 would invent behaviour. Checking position 0 last, after a non-intro section, is exactly the order that exposes leftover state. For example, after choosing 4 and then 0, the present test asserts only that the drawer is closed, 1 and the intro title. The new test also requires shownImage() to be R.drawable.info and pic_area to be GONE.

The second gap is the drawer colour check. After opening the drawer it compares the list background colour with the text colour of row 1 alone. Row 0 was chosen last, so every row from 1 onward is unchecked. A styling fault that hides the text of some later row, such as the exit entry at position 6, goes unnoticed. I loop over every laid-out child from 1 to getChildCount() - 1 and compare each with the background. The message names the row so a failure points at it. I read the background once into a local. I also assert that there is more than one child, so an empty layout cannot pass the loop without comparing anything. The current test already reads getChildAt(1), so at least two rows must be laid out today. Row 0 stays out of the loop because it is checked and may be styled differently. The comment that mentions only row 1 has to be rewritten to match.

As for edge cases, I stay with assertNotEquals on int values. JUnit widens them to the long overload, and its message form is also available. If Robolectric lays out fewer than all seven rows, the loop still covers every row that exists, which is never fewer than the current single check. No assertion is loosened or removed. The row 1 comparison is still made as the first pass of the loop.

@@ -53,14 +53,25 @@
 			assertEquals(position + 1, shownSection());
 			assertEquals(activity.getString(titles[position]),
 					activity.getSupportActionBar().getTitle());
+			if (position == 0) {
+				// Coming back to the intro from another section must restore the intro layout and
+				// image, not keep the picture area of the section shown before it.
+				assertEquals(R.drawable.info, shownImage());
+				assertEquals(View.VISIBLE, view(R.id.setUpWindow).getVisibility());
+				assertEquals(View.GONE, view(R.id.pic_area).getVisibility());
+			}
 		}
 		openDrawer();
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 		ListView list = (ListView) view(R.id.navigation_drawer);
-		// Row 0 was chosen last, so row 1 is unchecked, and its text colour must still differ from
-		// the list's background.
-		assertNotEquals(((ColorDrawable) list.getBackground()).getColor(),
-				((TextView) list.getChildAt(1)).getCurrentTextColor());
+		int background = ((ColorDrawable) list.getBackground()).getColor();
+		// Row 0 was chosen last, so every other row is unchecked, and each of their text colours
+		// must still differ from the list's background.
+		assertTrue(list.getChildCount() > 1);
+		for (int row = 1; row < list.getChildCount(); row++) {
+			assertNotEquals("row " + row, background,
+					((TextView) list.getChildAt(row)).getCurrentTextColor());
+		}
 	}
 
 	@Test
